On the real-name form, a photo or date result can be silently dropped if the user taps the other kind of target before it arrives, for example the start date while the front photo is pending. Each result should still reach its field, so nobody has to redo it.

The screen keeps one variable, currentPath, for two independent kinds of pending request. Its values 1 and 2 mean the front and back images, while 3 and 4 mean the start and end dates. Both uploadImageResult and showSelectTime read it when their result arrives, not when the request starts. A tap on a date therefore overwrites the target of a photo that is still on its way. The comment in uploadImageResult even admits that the path is then dropped. The reverse also holds: showSelectTime handles only 3 and 4, so a date arriving after a photo tap matches no branch.

Take a front photo tap, which leaves currentPath at 1, followed by a start date tap, which sets it to 3. When uploadImageResult receives "/a.jpg", the when statement finds 3, and frontPath stays empty. With a separate currentTime, the date tap sets only that variable to 3. currentPath is still 1, so "/a.jpg" takes the front branch. In the opposite order, a pending start date keeps currentTime at 3 while a back photo tap sets currentPath to 2, and showSelectTime("2020-01-01") still fills the start date view.

I prefer a second variable to passing the target through getPhoto and selectTime, because that would change the presenter and its contract for a problem that lives in this screen's state. Blocking date taps while a photo is pending would also avoid the clash, but it would make the user wait for no good reason. I keep the values 3 and 4 for dates so that the branches in showSelectTime stay as they are. The name currentPath suits a variable that now concerns only photos.

One limit remains: two overlapping photo requests still share currentPath, and two overlapping date requests share currentTime, so the latest tap of the same kind wins. Fixing that would probably need the presenter to return the target with the result. A test should interleave a photo tap and a date tap in both orders, deliver the results late, and check that each reaches its own target. How often the overlap occurs depends on how the presenter shows its pickers and uploads, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Collects a user's real-name identity details (name, ID number, validity dates and front and back
- * ID photos) and submits them through the presenter. A click records in currentPath which target
- * it is for, then asks the presenter for a photo or a date. The presenter's callbacks,
- * uploadImageResult and showSelectTime, read currentPath to send the result to the right field or
+ * ID photos) and submits them through the presenter. A click records which target it is for, a
+ * photo in currentPath and a date in currentTime, then asks the presenter for it. The callbacks
+ * uploadImageResult and showSelectTime each read their own one to send the result to the right
  * view. Submission checks each input in turn and stops at the first failure with a toast. Once the
  * presenter confirms success, the screen closes.
  */
@@ -40,9 +40,11 @@
         }
     }
 
-    // Which target the pending photo or date result belongs to:
-    // 1 front image, 2 back image, 3 start time, 4 end time
+    // Which target the pending photo result belongs to: 1 front image, 2 back image
     private var currentPath = 0
+    // Which target the pending date result belongs to: 3 start time, 4 end time.
+    // Kept apart from currentPath so that a photo and a date can be pending at the same time.
+    private var currentTime = 0
     /**
      * Holds the back photo path from uploadImageResult; it stays empty until a back photo returns,
      * and submission checks and sends it.
@@ -93,8 +95,8 @@
     }
 
     override fun uploadImageResult(path: String) {
-        // Only 1 and 2 are handled here. If currentPath has moved to 3 or 4 before a photo result
-        // arrives (front tapped, then start date tapped), the path is dropped.
+        // Only photo taps set currentPath, so a date tapped while a photo is still pending does
+        // not lose the path.
         when (currentPath){
             1 ->{
                 // Storing the path is what lets the front photo check in onClick pass; the image
@@ -112,7 +114,7 @@
     override fun showSelectTime(time: String) {
         // Date results are sent the same way. The text written here is what onClick later reads
         // back as startTime or endTime.
-        when(currentPath){
+        when(currentTime){
             3 ->{
                 findViewById<TextView>(R.id.tv_real_start_time).text = time
             }
@@ -157,13 +159,13 @@
                 mPresenter.getPhoto(this)
             }
             R.id.tv_real_start_time -> {
-                currentPath = 3
+                currentTime = 3
                 // The flag is false here and true for the end date; it is the only difference
                 // between the two calls.
                 mPresenter.selectTime(this,false)
             }
             R.id.tv_real_end_time -> {
-                currentPath = 4
+                currentTime = 4
                 mPresenter.selectTime(this,true)
             }
             R.id.btn_real_name_submit ->{
